Calling addItem twice with the same item id leaves the panel in a broken state. The map of holders forgets the first entry, but its row stays in the menu, still showing the old title and icon, and the new row appears at the end instead. The user then sees two entries for one id, and only one of them is tracked by the panel. Re-adding an id should update that entry where it already sits in the menu, so it keeps its position next to neighbouring items and dividers, and no stale row is left behind.

Today addItem builds a fresh ItemHolder from the layout inflater, the inner layout and the current listener. It fills in the title and icon, sets the item id, makes the row visible and stores the holder in items under itemId. The only nod to duplicates is a comment saying that a repeated itemId overwrites the earlier holder in the map. That is true of the map and nothing else. The holder is constructed with this.layout, and nothing else in addItem attaches its itemView, so the holder probably inflates its row into the layout and appends it there. The earlier row therefore stays in the layout. The panel loses its only reference to that row, but the row is still on screen.

Take ids 1, 2 and 3 added in order and then addItem(2, …) called again with a new title. Under the present lines the layout holds row1, row2, row3 and then the new row2, and items maps 2 to the new holder only. The old row2 keeps its old title and probably still reports id 2 through its own holder. Under the new lines the layout ends up as row1, the new row2, row3, and items maps 2 to the holder whose row is actually shown. Any dividers between rows stay where they were, because the replacement slot is found by child index, and dividers are ordinary children of the same layout.

One simpler option is to refuse duplicates or to return early, keeping the first row. That would break any caller that re-adds an id on purpose to change its title or icon. Another is to remove the old row and leave the new one at the end. That drops the stale row but moves the entry to the bottom, past any divider that separated it from the rest, so the menu order changes. Swapping the new row into the old row's slot is the only choice that keeps both the map and the visible order right.

The mechanics are small. Before constructing the new holder I look up the previous holder in items. The map is raw, so I cast the result to ItemHolder. After the new row is set up and visible, and only if a previous holder existed, a private helper takes the old and new row views. It finds the old row's index with indexOfChild, removes the old row, detaches the new row from whatever parent it has, and adds the new row back at that index. Removing the old row first is safe: the new row sits after it, so removing it does not shift the slot I am about to fill. Then the map entry is replaced as before.

Because the helper detaches the new row by casting its parent to ViewGroup, I need the android.view.ViewGroup import. That also covers the case where the holder did not attach the row to this layout at all, since addView on a view that still has a parent would throw. If the new row has no parent, the detach step is skipped and addView simply inserts it.

There is one edge case. If the old row has already been taken out of the layout by other code, indexOfChild returns a negative value. The helper then leaves the new row where the holder put it, which matches today's behaviour for a first-time id. When no previous holder exists, none of the new code beyond the lookup runs, so callers that never repeat ids get exactly the same layout and map as now. The listener rules are untouched: the new holder still receives whatever listener is current at the time of the call.

Two comments have to change. The inline comment in addItem about overwriting the map would be misleading next to code that also swaps rows, so it should describe the replacement. The file header mentions the map keyed by item id, and it should now state that a repeated id replaces the earlier row in place.

A test should add items 1, 2 and 3 with a divider between 2 and 3, then re-add 2. It should check that the layout's child count is unchanged, that the child at the old row2 index is the new holder's itemView, that the divider is still directly after it, and that items.get(2) returns the new holder. A second case should remove the old row by hand before re-adding and check that the new row is appended.

@@ -2,12 +2,14 @@
  * Builds a menu panel for MainActivity by inflating menu_panel into itself and appending item rows
  * and dividers to its inner menu_layout. Each addItem passes the listener current at that moment
  * to a new ItemHolder, so setOnMenuItemSelectedListener must be called before addItem for those
- * items to get it. Holders are kept in a map keyed by item id.
+ * items to get it. Holders are kept in a map keyed by item id; adding an item under an id that is
+ * already present puts the new row in the earlier row's position and drops the earlier row.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +53,30 @@
 
     public final void addItem(int itemId, int titleRes, int iconRes) {
         String title = this.activity.getString(titleRes);
+        ItemHolder previous = (ItemHolder) this.items.get(itemId);
         ItemHolder holder = new ItemHolder(this.layoutInflater, this.layout, this.listener);
         ((TextView) holder.titleView).setText(title);
         ((ImageView) holder.iconView).setImageResource(iconRes);
         holder.itemId = itemId;
         holder.itemView.setVisibility(View.VISIBLE);
-        // A repeated itemId overwrites the earlier holder in the map.
+        if (previous != null) {
+            // A repeated itemId takes over the row of the earlier holder, which leaves the panel.
+            replaceRow(previous.itemView, holder.itemView);
+        }
         this.items.put(itemId, holder);
+    }
+
+    private void replaceRow(View oldRow, View newRow) {
+        int index = this.layout.indexOfChild(oldRow);
+        if (index < 0) {
+            // The earlier row is no longer in the layout; keep the new row where it was placed.
+            return;
+        }
+        this.layout.removeView(oldRow);
+        if (newRow.getParent() != null) {
+            ((ViewGroup) newRow.getParent()).removeView(newRow);
+        }
+        this.layout.addView(newRow, index);
     }
 
     public final void addDivider() {
